Fleets parsed from JSON get their groups colored by position, but a model built from a plain list of groups gets no coloring at all. Those groups keep whatever color they already carry, so the same fleet can look different depending on how the model was built. There is also no way to reapply the positional colors after the groups are reordered or filtered, and no single accessor for whichever group list the model actually holds. A caller should be able to ask for list-built models to be colored the same way, and to recolor any model on demand. Existing constructors must keep behaving exactly as they do now.

The model has two ways of carrying groups. The String constructor parses JSON into a FleetCoreModel through mapToFleet, and the groups live in fleet.getGroups(). The list constructor stores a List<FleetCoreGroupsModel> in fleetData and leaves fleet null. Only the first path touches colors: mapToFleet loops over the parsed groups and calls updateColorResource(GroupColorUtils.getGroupColorInt(i)) on each one by index. The list constructor stores the list and does nothing else.

This causes an inconsistency. Suppose groups A and B reach the model as JSON. A gets getGroupColorInt(0) and B gets getGroupColorInt(1). If the same two groups reach it as a list, neither is recolored and both keep whatever colorResource they had. If nobody set it, that is probably the int default of 0. The entity mapper already treats the two sources as interchangeable, since it takes from.getFleet().getGroups() when there is a fleet and from.getFleetData() otherwise. So list-built models are stored next to parsed ones with different coloring.

The second gap is that the positional coloring happens exactly once, inside the String constructor. The existing comment says reordering the groups in the JSON changes their colors. Reordering the list after parsing changes nothing, though, because there is no way to run the loop again. A screen that sorts or filters groups in memory is left with colors that no longer match the order shown.

I want three things. First, an opt-in way to color a list-built model at construction. Second, a public recolorGroups that reapplies positional colors to whichever list the model holds. Third, a getGroups accessor that makes the same fleet-or-fleetData choice the entity mapper makes, so callers and recolorGroups share one definition of "the groups".

For the opt-in I use a second list constructor, VehicleGroupModel(List<FleetCoreGroupsModel>, boolean colorByPosition). I could change the existing single-argument list constructor to always color, but that changes what current callers get. Groups that arrive with colors already set would be silently overwritten. Keeping that constructor untouched and adding an explicit flag means nothing changes unless a caller asks for it. I considered a static factory instead, but every other entry point in this class is a constructor, so another constructor fits the file better.

The loop body moves into a private static helper, applyPositionalColors, that takes a list. mapToFleet calls it with fleetUpdated.getGroups(), and the new constructor and recolorGroups call it too, so there is one place that decides the color rule. The comment about list order moves with the loop into the helper, and I broaden it so it no longer speaks only of JSON. The helper reads the list once instead of calling fleetUpdated.getGroups() on every pass. That matches the old loop as long as the getter returns the same list each time, which is almost certainly the case for a Gson-filled model.

Edge cases need care because I do not want to slip an unrelated null guard into the parsing path. The helper itself has no null check, so mapToFleet still fails the way it does today when the JSON has no groups or fromJson returns null. The new constructor colors only when the flag is true and the list is non-null. A null list is still stored as null, as the single-argument constructor already allows, and the fleetData comment now says "a list constructor" instead of "the list constructor". recolorGroups takes getGroups(), does nothing when it is null, and returns this. That matches the chaining style of updateColorResource, so a caller can write model.recolorGroups() inline.

getGroups prefers fleet.getGroups() whenever fleet is non-null, even if fleetData also holds items. That mirrors the entity mapper's choice, so recoloring affects exactly the list that would be stored. For a model from the no-argument constructor, fleet is null and fleetData is the initial empty ArrayList. getGroups returns that empty list and recolorGroups is a harmless no-op.

Some things stay exactly as they are: the no-argument constructor, the three-argument constructor used by the repository, the FleetCoreGroupsModel constructor that ignores its argument, and the single-argument list constructor. The String constructor still yields the same colors for the same JSON. getFleetData, getFleet and the color accessors are unchanged. The class header comment currently says the other constructors store what they receive. I reword it to mention the opt-in list coloring and recolorGroups so it stays true.

Two examples. For a list [A, B] passed to the new constructor with true, A ends up with getGroupColorInt(0) and B with getGroupColorInt(1), as if they had been parsed. With false, or with the old constructor, both keep their previous values. For a String-built model holding [A, B], reversing the list to [B, A] and calling recolorGroups gives B getGroupColorInt(0) and A getGroupColorInt(1). Without recolorGroups, today's behaviour, B keeps index 1's color while being shown first.

A test should pin down five things. The new constructor with true colors each group by index. With false, and through the old constructor, existing colors are untouched. recolorGroups follows a reordered list for both String-built and list-built models. recolorGroups on a model with a null fleetData and no fleet returns the model without throwing. getGroups returns the fleet's groups when a fleet is present and fleetData otherwise.

@@ -1,8 +1,10 @@
 /*
  * Group-level view of a fleet: severity and new-event counts, a FleetCoreModel, a list of group
  * data and a color resource. The String constructor parses fleet JSON with Gson and colors every
- * group by its position, while the other constructors store what they receive. Chaining callers
- * use updateColorResource, which sets the same field as setColorResource but returns this.
+ * group by its position. The list constructor can color its groups the same way when asked, and
+ * recolorGroups reapplies positional colors to whichever group list the model holds. The other
+ * constructors store what they receive. Chaining callers use updateColorResource, which sets the
+ * same field as setColorResource but returns this.
  */
 package com.pelnotia.android.domain.entities.vehicle;
 
@@ -28,7 +30,7 @@
 
     int colorResource;
     /**
-     * Starts as an empty list, so it is non-null unless the list constructor is given null.
+     * Starts as an empty list, so it is non-null unless a list constructor is given null.
      */
     public List<FleetCoreGroupsModel> fleetData = new ArrayList<>();
 
@@ -48,12 +50,31 @@
         this.fleetData = fleetData;
     }
 
+    /**
+     * Stores the groups like the single-argument list constructor. When colorByPosition is true,
+     * each group is also colored by its index, as the String constructor does for parsed groups.
+     */
+    public VehicleGroupModel(List<FleetCoreGroupsModel> fleetData, boolean colorByPosition) {
+        this.fleetData = fleetData;
+        if (colorByPosition && fleetData != null) {
+            applyPositionalColors(fleetData);
+        }
+    }
+
     public VehicleGroupModel(String fleet) {
         this.fleet = mapToFleet(fleet);
     }
 
     public List<FleetCoreGroupsModel> getFleetData() {
         return fleetData;
+    }
+
+    /**
+     * Returns the groups of the parsed fleet when there is one, otherwise the list given to a
+     * list constructor.
+     */
+    public List<FleetCoreGroupsModel> getGroups() {
+        return fleet != null ? fleet.getGroups() : fleetData;
     }
 
     public FleetCoreModel getFleet() {
@@ -75,13 +96,17 @@
     private FleetCoreModel mapToFleet(String fleet) {
         Gson gson = new Gson();
         FleetCoreModel fleetUpdated = gson.fromJson(fleet, FleetCoreModel.class);
+        applyPositionalColors(fleetUpdated.getGroups());
+        return fleetUpdated;
+    }
+
+    private static void applyPositionalColors(List<FleetCoreGroupsModel> groups) {
         // Colors follow list order. The group at index 0 gets GroupColorUtils.getGroupColorInt(0)
-        // and index 1 gets getGroupColorInt(1), so reordering the groups in the JSON changes their
-        // colors.
-        for (int i = 0; i < fleetUpdated.getGroups().size(); i++) {
-            fleetUpdated.getGroups().get(i).updateColorResource(GroupColorUtils.getGroupColorInt(i));
+        // and index 1 gets getGroupColorInt(1), so reordering the groups, in the JSON or in the
+        // list, changes their colors.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).updateColorResource(GroupColorUtils.getGroupColorInt(i));
         }
-        return fleetUpdated;
     }
 
     public int getColorResource() {
@@ -96,4 +121,17 @@
         this.colorResource = colorResource;
         return this;
     }
+
+    /**
+     * Colors the groups returned by getGroups by their current position, as the String
+     * constructor does after parsing. Call it after reordering or filtering the groups so the
+     * colors follow the new order. Does nothing when there is no group list.
+     */
+    public VehicleGroupModel recolorGroups() {
+        List<FleetCoreGroupsModel> groups = getGroups();
+        if (groups != null) {
+            applyPositionalColors(groups);
+        }
+        return this;
+    }
 }
